When a test waits on the app and the wait runs out, the only thing the tests learn is "condition not met in 30 s". Nothing says which wait failed. A tab's view may never appear, a list may stay empty, a screen may never start, or the app's network calls may never settle. Each of these needs a different fix, and each means digging through the test to find the cause.

A failed wait should say what it was waiting for and whether calls of the app were still in flight when it gave up. Existing tests that wait on a bare condition must keep working unchanged.

The shared helper loops in `waitFor(Callable<Boolean>)` until the condition holds. On each round it first reads how many calls are running or queued on the OkHttp dispatcher inside `RetrofitManager`, then idles the main looper. It returns only if that count was zero and the condition is true. After thirty seconds it throws an `AssertionError` with the fixed text "condition not met in 30 s".

That fixed text is the weakness. Several helpers in the class wait on quite different things. `fromTab` waits for a view id inside a tab, and `openTab` waits for a fragment of a given class to have a view. `tabList` waits for a list to exist and hold rows, and `nextController` waits for a started activity intent. Callers also use `waitFor` directly, for example to wait for a toast text. Every one of these failures reads the same.

The loop also has two separate ways to fail, and the message hides which one happened. In the first, the condition never became true. In the second, the condition might be true, but the dispatcher never went quiet, so the condition was never even asked. The second case points at the stand-in server or a hanging call, not at the screen. The loop already knows the in-flight count on its last round, so it costs nothing to report it.

The cheapest fix would be to change the literal message. That cannot tell one wait from another, because only the caller knows what it is waiting for. So I want the description to come from the caller.

I will add an overload `waitFor(String what, Callable<Boolean> condition)` that takes a description. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with `null`. Every direct call, like the toast wait in the bank test or `waitFor(() -> true)` in the message test, compiles and behaves as today.

The message is built by a small private helper. It always starts with "condition not met in 30 s", so anyone matching on the beginning still matches. It then appends ": " and the description when one is given. It also appends, in parentheses, how many calls of the app were still in flight when the last round ran, but only if that number was not zero.

So a bare `waitFor` fails with exactly the old text when the dispatcher was quiet at the end. It gains the in-flight suffix only when calls of the app were still in flight on the last round.

The order inside the loop needs care. Today the condition is evaluated only when `quiet` is true, through the short-circuit `&&`. Some conditions have side effects. The one in `nextController` calls `getNextStartedActivity()`, which consumes the started intent. If I evaluated the condition on every round just to record whether it held, a noisy round could swallow the intent, and the next quiet round would find nothing.

So I keep `quiet && Boolean.TRUE.equals(condition.call())` exactly as it is. I only keep the count from the last round in a local so the failure can report it. The message therefore says "calls still in flight" rather than claiming the condition held, because the loop does not know that without asking.

The descriptions should name things as the layouts do, not as raw integers. An id like `R.id.rl_search` is just a number at runtime. I will add a private `name(int id)` helper that asks the application's resources for the entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex value. That catch needs an import of `android.content.res.Resources`. `RuntimeEnvironment` is already imported and used in `nextController`.

With that helper in place, each waiting helper passes its own description. `fromTab` says it waits for the view of the given id in the tab of the given radio button. `openTab` says it waits for the view of a fragment of the given class, using `getSimpleName()`, after clicking the radio button. `tabList` says it waits for rows in the list of the given id in the given tab. `nextController` says it waits for a started activity and names the expected class.

The javadoc of `waitFor` gets a sentence explaining that the overload names what is awaited. The comment on the original method stays true, since it still idles until quiet and fails after thirty seconds.

For a concrete case, take the search test's `fromTab(R.id.rb_merchant, R.id.rl_search)` when the search view never appears. Today it fails with "condition not met in 30 s". With the change it fails with "condition not met in 30 s: view rl_search of tab rb_merchant".

Now take a bare `waitFor` on a toast while one call to the stand-in server hangs. Today the text is the same bare sentence. With the change it reads "condition not met in 30 s (1 call(s) of the app still in flight)". That points straight at the network side.

Nothing on the success path changes. Timeout, sleep interval, idle order and return condition are the same, and every helper still returns the same objects. A test worth having would make `waitFor` wait on a condition that is always false with a description. It would then assert that the error message starts with the old sentence and contains the description, and that a bare call on a quiet dispatcher keeps exactly the old text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -57,18 +58,39 @@
      * may ask twice for the same page); fails after thirty seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a failure names what was awaited; either way a failure tells how
+     * many calls of the app were still in flight when the wait gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            boolean quiet = callsInFlight() == 0;
+            int inFlight = callsInFlight();
+            boolean quiet = inFlight == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet && Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(failure(what, inFlight));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a wait that ran out: what was awaited, if known, and the calls that kept it busy. */
+    private static String failure(String what, int inFlight) {
+        StringBuilder message = new StringBuilder("condition not met in 30 s");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (inFlight != 0) {
+            message.append(" (").append(inFlight).append(" call(s) of the app still in flight)");
+        }
+        return message.toString();
     }
 
     private static int callsInFlight() throws Exception {
@@ -76,6 +98,15 @@
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
         return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The entry name of a resource id as the layouts write it, or its hex value if it is none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -98,7 +129,7 @@
     public static MainActivity fromTab(int radio, int viewId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(radio).performClick();
-        waitFor(() -> main.findViewById(viewId) != null);
+        waitFor("view " + name(viewId) + " of tab " + name(radio), () -> main.findViewById(viewId) != null);
         main.findViewById(viewId).performClick();
         return main;
     }
@@ -110,7 +141,7 @@
     public static View openTab(MainActivity main, int radio, Class<? extends Fragment> cls) throws Exception {
         main.findViewById(radio).performClick();
         View[] page = new View[1];
-        waitFor(() -> {
+        waitFor("view of " + cls.getSimpleName() + " after clicking " + name(radio), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f)) {
                     page[0] = f.getView();
@@ -129,7 +160,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(radio).performClick();
         ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = main.findViewById(listId)) != null && list[0].getAdapter().getCount() > 0);
+        waitFor("rows in list " + name(listId) + " of tab " + name(radio),
+                () -> (list[0] = main.findViewById(listId)) != null && list[0].getAdapter().getCount() > 0);
         return list[0];
     }
 
@@ -139,7 +171,8 @@
      */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> cls) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started activity, expected " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup();
     }
